The buttons on the change-phone screen don't follow the number that has been typed. A number of six or more characters counts as valid for both buttons, although requesting a code needs exactly 11, so an incomplete number can get as far as submission. When the countdown ends, the get-code button is also enabled even if the phone field is by then empty or incomplete. Both buttons should be available only for a complete 11-character number, ignoring surrounding spaces, and the number checked should be the one used for the code request. Countdown labels stay as they are.

The state of the get-code button is decided in two places that do not agree. updateButtonState looks at the phone input, while onCountdown looks only at remaining. When remaining is 0 or less, onCountdown sets getCodeButton.isEnabled to true without checking the phone at all. If the user clears the field while the seconds are running, the button comes back to life over an empty input. It stays that way until the next keystroke runs updateButtonState again.

The second fault is the rule itself. updateButtonState accepts any phone with length >= 6, whereas the click handler rejects every length other than 11. For getCodeButton the result is only a button that invites a tap and then shows a toast. For submitButton it matters more, because an incomplete number passes the phone check and moves on to step two, where only the verification code is validated. No such number could have received a code through this screen, so letting it reach submission makes no sense.

Whitespace adds a smaller mismatch. Both checks measure the raw text, so a leading space followed by ten digits has length 11 and passes the click handler's test, while eleven digits with a trailing space have length 12 and fail it. I want one reading of the input, trimmed, that both checks share. currentPhone() provides it, and phoneLength holds the 11 so that the two comparisons cannot drift apart again. The click handler then continues with the trimmed value, which is presumably what goes into the code request.

For the countdown, updateButtonState currently recognises a running timer by comparing the button's label with two literal strings. That works only as long as nobody rewords a label, here or in the layout. I could add a phone check inside onCountdown and leave the label comparison alone, but the decision would then still live in two places. Instead, onCountdown records isCountingDown and sets the label, then calls updateButtonState, which becomes the only place that combines the phone with the timer. The label texts themselves do not change.

Take the phone "138" when a tick of 0 arrives. Under the present lines the label becomes 重新获取 and the button is enabled, although a tap can only produce the toast. Under the new lines the label is the same, isCountingDown is false, the trimmed length is 3, and the button stays disabled. With "13800138000" and the same tick, the button is enabled both before and after the change. With that number and a tick of 42, it is disabled and reads 重新获取(42s) in both versions.

Now take the eight-character "13800138" with no countdown running. At present 8 >= 6 holds, so getCodeButton is enabled and the method goes on to the code check. With the new rule 8 does not equal 11, so both buttons are disabled and the method returns early. The visible cost is that someone who types a short number no longer gets the toast, because the button cannot be tapped. I keep the check and the toast in the click handler anyway, since that check protects the request and costs one comparison.

Calling updateButtonState on every tick also recomputes submitButton. That is harmless, because the method derives its result from the current inputs, and a tick changes neither of them. Editing the phone during a countdown still cannot enable getCodeButton early: a valid number gives !isCountingDown, which is false until the final tick. I leave the verification code check as it is, because this work concerns the phone and the timer.

A test should pin down the combinations rather than the labels alone. It should cover a final tick with an empty, a short and a complete phone, and a complete phone typed while the timer runs. It should also cover lengths 10, 11 and 12, and eleven digits with a trailing space, which should now count as valid. One more thing to check is that the presenter really sends a tick of 0 or less at the end, since that tick is what resets isCountingDown.

@@ -43,6 +43,17 @@
     private val changePhoneWhat = 2
 
     /**
+     * Length of a complete phone number, counted without surrounding whitespace.
+     */
+    private val phoneLength = 11
+
+    /**
+     * True while the last onCountdown tick was above 0; updateButtonState then keeps
+     * getCodeButton disabled.
+     */
+    private var isCountingDown = false
+
+    /**
      * Only onTextChanged acts: each keystroke in either input re-runs updateButtonState.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -122,17 +133,18 @@
     }
 
     /**
-     * A value of 0 or less re-enables the button with the plain retry label; otherwise the button
-     * is disabled and shows the seconds left. For example, 42 gives the label 重新获取(42s).
+     * A value of 0 or less ends the countdown and shows the plain retry label; the button is then
+     * enabled only if the phone is complete. Otherwise the button is disabled and shows the
+     * seconds left. For example, 42 gives the label 重新获取(42s).
      */
     override fun onCountdown(remaining: Int) {
-        if (remaining <= 0) {
-            mBinding.getCodeButton.isEnabled = true
+        isCountingDown = remaining > 0
+        if (isCountingDown) {
+            mBinding.getCodeButton.text = "重新获取($remaining" + "s)"
+        } else {
             mBinding.getCodeButton.text = "重新获取"
-        } else {
-            mBinding.getCodeButton.isEnabled = false
-            mBinding.getCodeButton.text = "重新获取($remaining" + "s)"
-        }
+        }
+        updateButtonState()
     }
 
     /**
@@ -155,13 +167,18 @@
             .inject(this)
     }
 
+    /**
+     * The typed phone without surrounding whitespace, or an empty string when there is none.
+     */
+    private fun currentPhone(): String {
+        return mBinding.phoneInput.text?.toString()?.trim() ?: ""
+    }
+
     // 核心逻辑：按钮状态判断
     private fun updateButtonState() {
         // 第1步：校验手机号
-        val phone = if (mBinding.phoneInput.text == null) "" else mBinding.phoneInput.text.toString()
-        // Six or more characters count as valid here, but the get-code click demands exactly 11.
-        // So an 8-character number enables the button, and tapping it only shows the toast.
-        val isPhoneValid = !TextUtils.isEmpty(phone) && phone.length >= 6
+        // The get-code click applies the same rule to the same trimmed value.
+        val isPhoneValid = currentPhone().length == phoneLength
 
         // An invalid phone disables both buttons and returns before the code is looked at.
         if (!isPhoneValid) {
@@ -170,13 +187,8 @@
             mBinding.submitButton.isEnabled = false
             return
         }
-        // Only the two plain labels re-enable the button, so during a countdown the label with
-        // seconds keeps the state set by onCountdown.
-        when (mBinding.getCodeButton.text.toString()) {
-            "获取验证码","重新获取" -> {
-                mBinding.getCodeButton.isEnabled = true
-            }
-        }
+        // A valid phone enables the button only when no countdown is running.
+        mBinding.getCodeButton.isEnabled = !isCountingDown
 
         // 第2步：校验验证码（仅手机号有效时才校验）
         val code = if (mBinding.codeInput.text == null) "" else mBinding.codeInput.text.toString()
@@ -194,9 +206,9 @@
         initBackToolbar(true, getStringById(R.string.modify_login_phone))
         mBinding.getCodeButton.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
-                val phone = mBinding.phoneInput.text.toString()
-                // Any length other than 11 is rejected with a toast before any request is made.
-                if (TextUtils.isEmpty(phone) || phone.length != 11) {
+                val phone = currentPhone()
+                // An incomplete phone is rejected with a toast before any request is made.
+                if (phone.length != phoneLength) {
                     Toaster.show("请输入正确的手机号")
                     return
                 }
